When a session row's stored bytes can no longer be read back into a session object, because the class changed between deployments or the bytes are damaged, every read of the session fails with a database-access error. Nothing can clear the row, so that user's session is stuck until someone fixes the database by hand. Callers should be able to ask, per row, that unreadable stored data be dropped in favour of a fresh, empty session. They should also be able to tell afterwards that this happened, so they can report the lost state. The default behaviour must stay strict.

Today getSessionData deserializes the DATA bytes lazily. When the flag is false and data is not null, it opens an ObjectInputStream over the bytes, reads one object and casts it to SOZSessionData. Any exception inside that try is wrapped as a SOZException with Constants.ERROR_DATABASE_ACCESS and rethrown. The comment right above the read says so, and adds that the flag stays false so the next call tries again. That retry is pointless when the failure is permanent. A serialVersionUID mismatch, a class that no longer exists, or a truncated blob fails the same way on every call. Since setData is the only way new bytes arrive, and it only runs when the row is loaded again, the row never recovers.

The session manager loads the row with entityManager.find and returns sessionData.getSessionData() to its callers. One bad row therefore turns into a database-access error on every request for that session. I want an opt-in escape hatch on the entity itself. The deserialization and its failure handling live here, and the entity already owns the choice of which copy, bytes or object, is current.

The shape I have in mind is a plain boolean option, off by default, with a getter and setter, plus a read-only indicator telling whether the last deserialization threw the bytes away. When the option is on and the read fails, getSessionData does not throw. It assigns a new SOZSessionData, the same thing it already does when data is null, sets the indicator, and falls through to the existing sessionDataDeserialized = true. The empty object becomes the current copy. The next getData call then takes its existing path for an empty object, sessionData.size() == 0, and sets data to null. When the provider flushes the entity, the bad bytes are replaced by a null column. I do not need to touch data myself inside the catch, because getData already derives it from the current object.

I considered two alternatives. The first is to catch the SOZException in the session manager and call setSessionData with a new object there. That works, but the manager would have to know that this exception code from this getter means "unreadable bytes" and not a real database problem, and every other caller would need the same knowledge. The second is to change the default and always discard. That would quietly wipe session state whenever a deployment breaks serialization, which is exactly the case where someone wants a loud error. So the default stays strict. With the option false, the catch still throws the same SOZException with the same code, and the flag still stays false.

The entity maps its columns through getters, so any new bean-style getter would be picked up as a column unless it is excluded. Both new getters therefore carry @Transient, like getSessionData already does, and no column is added. The two new fields are plain fields with no annotations. With property access they are ignored by the provider, just as sessionData and sessionDataDeserialized are today. The stored format of DATA does not change at all. The feature only decides what happens after a read fails.

The indicator needs clear lifetime rules. setData brings in new bytes, so any earlier discard no longer describes them, and the indicator is cleared there next to the existing sessionDataDeserialized = false. setSessionData installs a caller's object as current, so it clears the indicator as well. The option itself is not cleared by either setter. It is a caller's policy, not a property of the bytes. Because entityManager.find builds a fresh instance, the option starts false on every load. A caller that wants it has to set it after find and before the first getSessionData call, and the setter's javadoc will say so.

The comment above the read has to change, because it would become false: the wrap-and-rethrow now happens only when the option is off. I also add a sentence to the header comment so that the summary of the lifecycle mentions the new path. The new catch gets a short note explaining why nothing is done to data there.

One edge case is a failure after readObject has already assigned this.sessionData, for example ois.close() throwing. Today that still throws. With the option on, the catch overwrites sessionData with a fresh empty object, so the half-read object is not kept. That is consistent: either the read fully succeeds or the session starts empty. Another edge case: if data is null, the catch is never reached, a new object is made as before, and the indicator stays false. A null column is simply an empty session, not lost data.

For an example, take a row whose bytes are three arbitrary bytes, say {1, 2, 3}. Reading the stream header fails inside the try. Under the present lines, every getSessionData call throws SOZException with ERROR_DATABASE_ACCESS, and getData keeps returning those same three bytes because the flag stays false. Under the new lines with the option left false, nothing differs. With setDiscardUnreadableData(true), getSessionData returns an empty SOZSessionData, isDataDiscarded() is true, and getData() returns null. A second example is valid bytes produced by serializing an object with "currentArm" set to "uib_1". They deserialize as today whether the option is on or off, the getters return the stored values, and isDataDiscarded() stays false.

A test should pin down four things. The default still throws for garbage bytes. With the option on, the result is an empty object, the indicator is set, and getData is null. Calling setData with good bytes afterwards clears the indicator and yields the stored values. The existing round-trip test through setSessionData, getData and setData keeps passing unchanged.

@@ -3,7 +3,9 @@
  * DATA column. The sessionDataDeserialized flag records which copy is current. setData marks the
  * bytes current; getSessionData deserializes them once and marks the object current; getData
  * serializes the object back whenever it is current. Because the mapping is on getters, the
- * provider goes through getData and setData when writing and loading the row.
+ * provider goes through getData and setData when writing and loading the row. When a caller
+ * allows unreadable data to be discarded, getSessionData replaces bytes it cannot read with an
+ * empty session instead of failing, so the next write stores null in the column.
  */
 package com.fennoria.soz.server.persistence;
 
@@ -47,6 +49,16 @@
 	 * deserialized lazily.
 	 */
 	private boolean		sessionDataDeserialized;
+	/**
+	 * When true, stored bytes that cannot be read back as a SOZSessionData are dropped in favour
+	 * of an empty session instead of failing; false keeps the strict behaviour.
+	 */
+	private boolean		discardUnreadableData;
+	/**
+	 * True when the last deserialization dropped unreadable bytes; cleared whenever new bytes or
+	 * a new object are set.
+	 */
+	private boolean		dataDiscarded;
 
 	@Id
 	@Column(name = "SESSIONDATAID")
@@ -120,6 +132,7 @@
 	public void setData(byte[] data) {
 		this.data = data;
 		sessionDataDeserialized = false;
+		dataDiscarded = false;
 	}
 
 	@Transient	
@@ -128,12 +141,18 @@
 			if (data != null)
 				try {
 					ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-					// Any read or cast failure is wrapped as ERROR_DATABASE_ACCESS before the flag
-					// is set, so the flag stays false and the next call tries again.
+					// Unless discardUnreadableData is set, any read or cast failure is wrapped as
+					// ERROR_DATABASE_ACCESS before the flag is set, so the flag stays false and the
+					// next call tries again.
 					this.sessionData = (SOZSessionData)ois.readObject();
 					ois.close();
 				} catch (Exception exc) {
-					throw new SOZException(Constants.ERROR_DATABASE_ACCESS, exc);
+					if (!discardUnreadableData)
+						throw new SOZException(Constants.ERROR_DATABASE_ACCESS, exc);
+					// The bytes are dropped; the empty object becomes current, so the next getData
+					// call stores null in the column.
+					sessionData = new SOZSessionData();
+					dataDiscarded = true;
 				}
 			else
 				sessionData = new SOZSessionData();
@@ -150,5 +169,28 @@
 	public void setSessionData(SOZSessionData sessionData) {
 		this.sessionData = sessionData;
 		sessionDataDeserialized = true;
+		dataDiscarded = false;
+	}
+
+	@Transient
+	public boolean isDiscardUnreadableData() {
+		return discardUnreadableData;
+	}
+
+	/**
+	 * Allows getSessionData to replace unreadable stored bytes with an empty session. A loaded row
+	 * starts with this off, so it has to be set before the first call to getSessionData.
+	 */
+	public void setDiscardUnreadableData(boolean discardUnreadableData) {
+		this.discardUnreadableData = discardUnreadableData;
+	}
+
+	/**
+	 * Tells whether the current object replaced stored bytes that could not be read, so that a
+	 * caller can report the lost session state.
+	 */
+	@Transient
+	public boolean isDataDiscarded() {
+		return dataDiscarded;
 	}
 }
